The optimized setting on a sub table has to be fixed before the first row is added. If it is switched between filling and writing, the null information of fixed-size columns goes wrong: one direction fails part-way through the write, the other silently emits size values as null row indices. A caller should be able to call setOptimized at any time before writing, and the stream should follow the setting in force when the table is written. Tables whose setting never changes after the first row must produce exactly the same bytes as today.

The trouble starts in addOneRow, which consults optimized while it fills the per-column size lists. For a fixed-size column in optimized mode, a non-null cell records nothing and a null cell records its row index. With the flag off, a non-null cell records the type size and a null cell records -1. So the same list has two incompatible meanings, and nothing stored beside it says which one applies.

writeTable then reads the flag again and trusts it to describe lists that were built earlier. In optimized mode it writes the size of the list as an int and then every entry as an index. Otherwise it walks k1 from 0 to rowCount and expects an entry for each row. The field comment and the comment on setOptimized both warn about this, but setOptimized is public and does nothing to stop a late call, so the rule lives only in prose.

Take a column of type INTEGER, whose size I take to be four, with the values 7, null and 9. Filled in the default mode, its list is [1]. If the caller then turns optimized off, the loop reads entry 0 and writes 1 as the size of the first row, which is already wrong, and asking for entry 1 throws IndexOutOfBoundsException. By then the framed length has gone out, so the receiver is left with a truncated stream.

The opposite order is worse because nothing fails. With the flag off during filling, the list is [4, -1, 4]. Turning it on before writing yields a count of 3 followed by 4, -1 and 4 as null row indices. The table has three rows, so none of those is a valid index, and the null in row 1 is never named.

The cure is to give the list one meaning per column type and let only writeTable look at the flag. I want fixed-size columns to always hold null row indices, with the per-row sizes worked out at write time when optimized is off. Nothing is lost, because every non-null cell in such a column has the same size, which columnDataTypes[k].getSize() still supplies. With the first example, the list is [1] in either mode. An optimized write gives count 1 and index 1; a plain write gives 4, -1 and 4, whatever the flag was while the rows went in.

The reverse choice, always recording a size or -1 per row, would also work and would make the plain branch trivial. But optimized is on by default, and that choice would add a list entry for every fixed-size cell, only to filter them down to the nulls later. Another option is to have setOptimized throw once rows exist. That would turn a late call into an error, whereas the setting is really about output layout and has no need to constrain filling. Recording the indices keeps the default path as lean as it is now.

To rebuild the sizes I keep a cursor, nextNull, into the recorded indices. They are ascending, since each is the rowCount at the time of the call and that only grows from row to row. When the entry under the cursor equals k1, the row is null, so the size is -1 and the cursor moves on; otherwise the size is the type size. This stays linear in the row count and needs no temporary list. A column without nulls has an empty list, and the bounds check on nextNull covers that as well as the rows after the last null.

UTF8_STRING columns have to stay apart. Their lengths differ per row, so the list must go on holding one entry per row, and the plain branch serves them even when optimized is on. In that branch I therefore read the entry directly for strings and derive it for everything else. The useByte decision and the framed length stay as they are, so an entry still goes out either as a single byte or through writeByteOrder with nativeOder.

The size estimate does not move: a null fixed-size cell still adds its width plus 4, in both modes, so the point at which a sub table counts as full is probably unaffected. Table builds its sub tables through the three-argument constructor, which needs no change. The comments on columnReturnSizes, optimized and setOptimized do, because they describe the double meaning and the ordering rule that no longer hold.

A test should fill a table with a string column and an integer column holding nulls in the first, middle and last rows, and compare serialized bytes. Filling in one mode and switching before the write should equal filling and writing entirely in the target mode, in both directions. A column with no nulls and one with only nulls belong there too. Writing the same table twice with the flag flipped between the writes is also worth pinning, since the recorded lists are only read and both layouts should come out correctly.

@@ -56,9 +56,9 @@
 	 */
 	private GeneralByteArrayOutputStream[] columnBinaries;
 	/**
-	 * Per-column size list whose meaning depends on type and mode: for string columns, each row's
-	 * UTF-8 byte length or -1 for null; for other columns in optimized mode, only the indices of
-	 * null rows; otherwise the type size or -1 per row.
+	 * Per-column size list whose meaning depends on the type alone: for UTF-8 string columns, each
+	 * row's byte length or -1 for null; for other columns, only the indices of null rows, in
+	 * ascending order. writeTable derives per-row sizes from those indices when it needs them.
 	 */
 	private ArrayList<ArrayList<Integer>> columnReturnSizes;
 	/**
@@ -74,8 +74,8 @@
 	private int rowCount;
 
 	/**
-	 * Read by both addOneRow and writeTable, so it must not change between the first row and the
-	 * write.
+	 * Read only by writeTable, where it selects how the size lists of non-string columns are laid
+	 * out; addOneRow records the same data in either mode.
 	 */
 	private boolean optimized = true;
 	/**
@@ -176,11 +176,8 @@
 					this.columnPrecisions[k] = 0;					
 					this.columnBufferSizes[k] += this.columnDataTypes[k].getSize();
 					this.estimatedBinarySize += this.columnDataTypes[k].getSize();
-					// In optimized mode non-null fixed-size cells add no size entry, leaving the
-					// list with only null row indices.
-					if (!optimized) {
-						this.columnReturnSizes.get(k).add(this.columnDataTypes[k].getSize());
-					}
+					// Non-null fixed-size cells add no size entry, leaving the list with only null
+					// row indices.
 				}
 			}else{
 				if (this.columnDataTypes[k] == DataType.UTF8_STRING) {
@@ -194,14 +191,10 @@
 					// Null fixed-size cells are filled with zero bytes of the type's width, so
 					// each row still sits at row times width.
 					this.columnBinaries[k].write(new byte[this.columnDataTypes[k].getSize()]);
-					if (optimized){
-						// Records the null cell's row index; rowCount rises only after all
-						// columns, so each column sees the same index. With nulls in rows 0 and 2
-						// the list is [0, 2].
-						this.columnReturnSizes.get(k).add(rowCount);
-					}else{
-						this.columnReturnSizes.get(k).add(-1);
-					}
+					// Records the null cell's row index; rowCount rises only after all columns, so
+					// each column sees the same index. With nulls in rows 0 and 2 the list is
+					// [0, 2].
+					this.columnReturnSizes.get(k).add(rowCount);
 					this.columnPrecisions[k] = 0;
 					this.columnBufferSizes[k] += this.columnDataTypes[k].getSize();
 					this.estimatedBinarySize += this.columnDataTypes[k].getSize() + 4;
@@ -301,12 +294,13 @@
 		// row data
 		if (rowCount > 0) { // serialize only when there is data
 			for (int k = 0; k < this.columnCount; k++) {
+				ArrayList<Integer> recorded = columnReturnSizes.get(k);
 				// Optimized non-string columns write an int count of null row indices and then the
 				// indices, not one entry per row.
 				if (this.columnDataTypes[k] != DataType.UTF8_STRING
 						&& optimized) {
-					out.write(Integer.valueOf(columnReturnSizes.get(k).size()));
-					for (Integer curReturnSize : columnReturnSizes.get(k)) {
+					out.write(Integer.valueOf(recorded.size()));
+					for (Integer curReturnSize : recorded) {
 						out.write(curReturnSize);
 					}
 				} else {
@@ -322,14 +316,25 @@
 					}
 					out.write(Long.valueOf(size));
 					out.write(Long.valueOf(~size));
+					// Position in recorded of the next null row, used for non-string columns only.
+					int nextNull = 0;
 					for (int k1 = 0; k1 < rowCount; k1++) {
+						Integer returnSize;
+						if (this.columnDataTypes[k] == DataType.UTF8_STRING) {
+							returnSize = recorded.get(k1);
+						} else if (nextNull < recorded.size()
+								&& recorded.get(nextNull).intValue() == k1) {
+							returnSize = -1;
+							nextNull++;
+						} else {
+							returnSize = this.columnDataTypes[k].getSize();
+						}
 						if (useByte) {
 							// byteValue keeps the low eight bits, so -1 becomes 0xFF while sizes
 							// up to 31 pass unchanged.
-							out.write(columnReturnSizes.get(k).get(k1).byteValue());
+							out.write(returnSize.byteValue());
 						} else {
-							out.writeByteOrder(columnReturnSizes.get(k).get(k1),
-									nativeOder);
+							out.writeByteOrder(returnSize, nativeOder);
 						}
 					}
 				}
@@ -666,8 +671,8 @@
 	}
 
 	/**
-	 * Call before the first addOneRow: the flag changes what addOneRow records for fixed-size
-	 * columns and how writeTable lays out their size lists, so switching midway mixes the two.
+	 * May be called at any time before writing: the flag only changes how writeTable lays out the
+	 * size lists of fixed-size columns, and the value in force at the write applies to all rows.
 	 */
 	public void setOptimized(boolean iOptimzied) {
 		optimized = iOptimzied;
